The bus strip at the bottom of the school-bus map often highlights a bus other than the one on the map. Tapping a bus with no linked device shows the "没有关联设备" alert but still moves the red highlight, while the map and the 10-second refresh stay on the previous bus. Picking such a bus from the full list replaces the followed bus with one that cannot be located. After paging through the full list, buttons from the earlier window can stay on screen next to the new ones. The highlight should always mark the bus actually being shown.

The strip is built by setMapBusListUI and decides its highlight by position: whichever button has index busIndex gets btn_style_red. busIndex is only set by PageBus, after a bus is chosen through the "more" screen. Every other way of choosing a bus changes the displayed bus without touching busIndex. Those other ways are the first automatic selection after the list loads and a tap on a strip button. So the red button and the followed bus are tied together only by accident.

Taps make this visible. Each button's click listener checks VehicleCode. If the bus has no device, it alerts "没有关联设备"; otherwise it calls getCurPosition. After the if/else it always clears the siblings and paints the tapped button red, so the red mark moves even when nothing is fetched. Take five buses where bus 1 has a device and bus 0's code is "<null>". After tapping bus 1 the map follows bus 1. Tapping bus 0 then alerts, turns bus 0 red and leaves bus 1 on the map, still being polled. The same holds at start-up: when the first bus has no device, parseBusListData alerts and fetches nothing, yet the rebuild paints index 0 red.

The full-list path is worse. onActivityResult assigns the deserialized entity straight to mCurEntity and PageBus sends it to getCurPosition with no device check at all. A device-less choice therefore becomes the current bus. The 10-second poll then skips it because of its own VehicleCode check. The popup's refresh button, which calls getCurPosition(mCurEntity), sends a request for a bus that has no device. Meanwhile the marker still shows the old bus.

The third fault is in the containers. setMapBusListUI always clears lycontainer, but it clears lycontainercenter only when it is about to use it. Take twelve buses. Choosing bus 10 from the full list sets busIndex to 10. Since 12 - 10 = 2 is below 4, the window goes into the centre container with ids 110, 111 and the "more" button at 112. Choosing bus 2 next gives 12 - 2 = 10, so the window 2..11 goes into lycontainer with ids 102 to 111 and "more" at 112. The centre container keeps its three old buttons. Two strips are visible, and ids 110 to 112 exist twice. The click handlers reset siblings with findViewById(i + 100), which may find the stale copy first and leave a second red button behind.

I want one rule: a button is red exactly when its bus is the one being followed. The clearest anchor is VehicleCode, matched against mCurEntity. That is already how PageBus finds busIndex, and it survives both the deserialized copy from the full list and the list's own instances. I add a small isCurrentBus check and use it in both branches of setMapBusListUI in place of i == busIndex. busIndex keeps its second job as the window start, and its field comment needs to say the highlight no longer comes from it.

For the "has a device" test I add hasDevice, which returns false for null, "null" and "<null>". This is the same test the handlers spell out inline. The equals(null) part of those inline checks can never be true, so leaving it out changes nothing. I use hasDevice only where this fix needs it: the two click listeners, PageBus and isCurrentBus. The poll and parseBusListData keep their own checks, because they are not part of the mismatch.

The click listeners now return right after the alert when the bus has no device. Then neither mCurEntity nor the highlight moves. For a bus with a device they call getCurPosition(model), which as I read the rest of the class makes model the current bus. They then mark the tapped button through markSelectedBus. That helper resets every child of the tapped view's own parent and paints the tapped one. It no longer looks siblings up by id, so duplicate or stale ids cannot send it to the wrong view. The "more" button sits in the same container and is already transparent, so resetting it does no harm. The helper needs android.view.ViewGroup for the parent cast, so that import is new. I could cast to LinearLayout instead, but ViewGroup states only what the helper relies on. The comment saying ids exist so handlers can find siblings becomes false and gets rewritten.

PageBus now takes the chosen entity as a parameter instead of reading mCurEntity, and onActivityResult no longer assigns mCurEntity itself. PageBus is private, so nothing outside changes. If the entity has no device, PageBus alerts with the existing "没有关联设备" text and returns. The window, busIndex, polling and the popup then all stay on the bus that is really displayed. Otherwise it calls getCurPosition(selected) before the lookup and the rebuild. mCurEntity is therefore already the new bus when isCurrentBus runs, and the lookup loop that compares against mCurEntity.VehicleCode keeps working unchanged.

For the containers, I fetch both at the top of setMapBusListUI and clear both every time. The existing size condition then only chooses which one to fill. With the twelve-bus example, the second choice now leaves the centre container empty, and the strip shows only 2..11 with the "more" button. The comment above this block says lycontainer is "always cleared"; it has to say that both are.

One could instead update busIndex on every tap so the old i == busIndex test would hold. But busIndex is also the window start. Moving it on a tap would shift the window at the next rebuild, and it still would not help the start-up case where nothing is followed. Matching by VehicleCode covers every path with one rule.

A few cases need checking. If no bus is followed yet, mCurEntity is probably the default entity with a null code, so isCurrentBus is false and nothing is red. That is the visible change at start-up when the first bus has no device; before, bus 0 was red. When the first bus has a device, parseBusListData calls getCurPosition before rebuilding the strip, so bus 0 is red as before. If PageBus finds no match in gBusList, busIndex keeps its old window. The followed bus then gets its highlight only if it falls inside that window, which is correct since a button elsewhere would be wrong. Several list entries whose code is the literal "null" can never match, because isCurrentBus requires a device on both sides.

A test should cover three behaviours. First, tapping a device-less button after a device-backed one leaves the earlier button red, leaves mCurEntity unchanged and shows the alert. Second, a full-list result without a device leaves mCurEntity and busIndex unchanged. Third, with twelve buses, choosing index 10 and then index 2 through onActivityResult leaves lycontainercenter with zero children and exactly one red button in lycontainer. A start-up case with "<null>" as the first code should find no red button.

Nothing here changes requests or stored data. The parameters sent to Movo/BusPosition stay the same for every bus that was fetched before; only the device-less fetch from the full list goes away.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,8 +84,9 @@
 	 */
 	private int markerHeight;
 	/**
-	 * Index of the highlighted bus, and the start of the ten-item window when there are more than
-	 * ten buses; only PageBus changes it.
+	 * Index of the bus last chosen through the full list, and the start of the ten-item window
+	 * when there are more than ten buses; only PageBus changes it. The highlight in the strip
+	 * follows mCurEntity, not this index.
 	 */
 	private int busIndex = 0;
 	/*
@@ -272,20 +274,25 @@
 		if (requestCode == 1 && resultCode == 10) {
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
-				// The selected bus arrives as a deserialized MapEntity and becomes the current
-				// bus.
-				mCurEntity = (MapEntity) bundle.getSerializable("obj");
-				PageBus();
+				// The selected bus arrives as a deserialized MapEntity; it becomes the current
+				// bus only if it has a linked device.
+				PageBus((MapEntity) bundle.getSerializable("obj"));
 			}
 		} 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-	private void PageBus(){
+	private void PageBus(MapEntity selected){
 		
+		// A bus without a linked device cannot be followed, so the current bus, the polling and
+		// the strip stay as they are.
+		if (!hasDevice(selected)) {
+			alert("没有关联设备");
+			return;
+		}
 		// Fetches the chosen bus's position, then looks up its index by VehicleCode, so the list
-		// window starts at and highlights that bus.
-		getCurPosition(mCurEntity);
+		// window starts at that bus; the highlight follows the bus being displayed.
+		getCurPosition(selected);
 		int size = ConstantsConfig.gBusList.size();
 		// If no VehicleCode matches, busIndex keeps its previous value.
 		for(int i=0;i<size;i++){
@@ -398,14 +405,16 @@
 	 * 设置校车列表ui
 	 */
 	private void setMapBusListUI(){
-		// lycontainer is always cleared. The centre container is used instead when there are fewer
+		// Both containers are cleared on every rebuild, so buttons from an earlier window never
+		// stay next to the new ones. The centre container is used when there are fewer
 		// than 4 buses, or fewer than 4 remain from busIndex onward; for example, 12 buses with
 		// busIndex 9 leave 3, so the centre container is used.
 		LinearLayout lyContainer = (LinearLayout) findViewById(R.id.lycontainer);
+		LinearLayout lyCenter = (LinearLayout) findViewById(R.id.lycontainercenter);
 		lyContainer.removeAllViews();
+		lyCenter.removeAllViews();
 		if (mBuslist.size()<4||(mBuslist.size()-busIndex<4)) {
-			lyContainer = (LinearLayout) findViewById(R.id.lycontainercenter);
-			lyContainer.removeAllViews();
+			lyContainer = lyCenter;
 		}		
 		// Above ten buses, up to ten are shown starting at busIndex, followed by a "more" button.
 		// For example, 15 buses with busIndex 8 show indices 8 to 14, because the loop stops at
@@ -415,8 +424,7 @@
 				
 				final MapEntity model = mBuslist.get(i);
 				final View view = getLayoutInflater().inflate(R.layout.map_entity, null);
-				// Each item gets id 100 + index, so click handlers can find their siblings by id
-				// and reset their highlight.
+				// Each item gets id 100 + index within its container.
 				view.setId(100 + i);
 
 				SmartImageView mItemImg = (SmartImageView) view.findViewById(R.id.item_entity_face);
@@ -425,7 +433,9 @@
 
 				mItemImg.setBackgroundResource(R.drawable.icon_bus);
 				mItemText.setText(model.LicenceNumber);
-				if (i == busIndex) {
+				// The highlight marks the bus that is actually being followed, which may lie
+				// outside this window or be none at all.
+				if (isCurrentBus(model)) {
 					view.setBackgroundResource(R.drawable.btn_style_red);
 				} else {
 					view.setBackgroundResource(R.drawable.transparent);
@@ -434,26 +444,16 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (model.VehicleCode == null
-								|| model.VehicleCode.equals(null)
-								|| model.VehicleCode.equals("null")
-								|| model.VehicleCode.equals("<null>")) {
-
+						// A bus without a linked device is not followed, so the highlight stays on
+						// the bus that is still being displayed.
+						if (!hasDevice(model)) {
 							alert("没有关联设备");
-
-						} else {
-
-							getCurPosition(model);
+							return;
 						}
-						// Clears the highlight on every item in the current window, then marks the
-						// clicked one; busIndex itself is not changed, so the next rebuild
-						// highlights busIndex again.
-						for (int i=busIndex;i<busIndex+10 && i!=mBuslist.size(); i++) {
-							BusSafeActivity.this.findViewById(i + 100).setBackgroundResource(R.drawable.transparent);
-						}
-
-						view.setBackgroundResource(R.drawable.btn_style_red);
-
+						getCurPosition(model);
+						// Clears the highlight on every button in this container, then marks the
+						// clicked one.
+						markSelectedBus(view);
 					}
 				});
 				lyContainer.addView(view);
@@ -489,7 +489,7 @@
 				TextView mItemText = (TextView) view.findViewById(R.id.item_entity_name);
 				mItemImg.setBackgroundResource(R.drawable.icon_bus);
 				mItemText.setText(model.LicenceNumber);
-				if (i == busIndex) {
+				if (isCurrentBus(model)) {
 					view.setBackgroundResource(R.drawable.btn_style_red);
 				} else {
 					view.setBackgroundResource(R.drawable.transparent);
@@ -497,29 +497,51 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (model.VehicleCode == null
-								|| model.VehicleCode.equals(null)
-								|| model.VehicleCode.equals("null")
-								||model.VehicleCode.equals("<null>")) {
-
+						if (!hasDevice(model)) {
 							alert("没有关联设备");
-
-						} else {
-
-							getCurPosition(model);
+							return;
 						}
-						for (int i=0; i < mBuslist.size(); i++) {
-							BusSafeActivity.this.findViewById(i + 100).setBackgroundResource(R.drawable.transparent);
-						}
-
-						view.setBackgroundResource(R.drawable.btn_style_red);
-
+						getCurPosition(model);
+						markSelectedBus(view);
 					}
 				});
 				lyContainer.addView(view);
 			}
 		}
 	}
+	/**
+	 * A bus can be followed only when it has a device code; the literal strings "null" and
+	 * "<null>" count as missing.
+	 */
+	private boolean hasDevice(MapEntity item) {
+		return item != null && item.VehicleCode != null
+				&& !item.VehicleCode.equals("null")
+				&& !item.VehicleCode.equals("<null>");
+	}
+
+	/**
+	 * True when the item is the bus currently displayed, matched by VehicleCode so that the
+	 * deserialized copy from SelectSingleBusActivity matches its list entry too.
+	 */
+	private boolean isCurrentBus(MapEntity item) {
+		return hasDevice(mCurEntity) && hasDevice(item)
+				&& item.VehicleCode.equals(mCurEntity.VehicleCode);
+	}
+
+	/**
+	 * Resets every button in the selected button's own container and highlights the selected
+	 * one, so stale or repeated ids elsewhere cannot be reached.
+	 */
+	private void markSelectedBus(View selected) {
+		ViewGroup parent = (ViewGroup) selected.getParent();
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				parent.getChildAt(i).setBackgroundResource(R.drawable.transparent);
+			}
+		}
+		selected.setBackgroundResource(R.drawable.btn_style_red);
+	}
+
 	/**
 	 * 获得校车当前位置
 	 */
